The above-the-fold load for hub-and-spoke showcase listings discards the whole response as soon as it contains any GraphQL error, even if the showcase flag, photos, floors and rooms all arrived. The user then loses a listing because some unrelated field failed.

Such a response should load normally when it is still a showcase listing with photos, floors and rooms, and its GraphQL errors should still be reported as an above-the-fold query failure. If any of those required parts is missing, the load should keep failing with the GraphQL error messages, as it does today.

The cause is one condition in the `responseHandler` of `fetchHubAndSpokeAboveTheFold`. The data is cast to `ShowcaseHDPQuery.Data` and then passes through `takeIf { !response.hasErrors() }`. Any GraphQL error therefore turns usable data into null, and the handler throws a `RepositoryFetchException` before anything looks at what the server returned.

GraphQL allows a response to carry data and errors together, because a nullable field can fail while the rest of the query resolves. For this screen the file already defines what is essential: a showcase listing with photos, floors and rooms. An error on any other field should not cost the user the page, since the essential content is there to be drawn.

Take a response with `isShowcaseListing` true, three photos, one floor, two rooms and a single error with the message "agent lookup timed out". Under the present condition `hasErrors()` is true, `takeIf` gives null, and the handler throws with "agent lookup timed out". Under the new condition the data has everything it needs, so `showcaseData` is kept, the same message goes to `reportQueryFailure` with `ABOVE_THE_FOLD`, and the handler carries on to `mapShowcaseQueryDataToResult`.

Now take the same response with an empty floors list. The error probably explains why the floors are missing, so its message is the useful one. The new condition rejects the data, and the exception carries "agent lookup timed out", exactly as at present. If I simply dropped the `hasErrors()` check, this case would reach the media check and fail with "Missing Showcase data for photos, floors, and/or rooms", which hides the server's reason. That is why I test for completeness inside `takeIf` instead of leaving it all to the later validation.

Responses without errors must not change. For them `!response.hasErrors()` is true and the `||` stops there, so the completeness test never runs. A clean response without rooms still reaches the mapping step and gets the missing-media message. Null data, or data of another type, still throws with the GraphQL messages if there are any, and otherwise with the "response.data is null or not of type" text. I only move the joined messages into a local `gqlError`, because both the exception and the report need them.

The completeness test has to agree with the validation in `mapShowcaseQueryDataToResult`; otherwise a response could pass one and fail the other. The media half can be shared: I move the three-way condition into `isMissingMedia()` and use it in both places. For the flag half, `hasRequiredShowcaseData()` compares `isShowcaseListing` with true, so a null property or a null flag counts as not usable. I leave the flag check inside the mapping function as it is, since the compiler may rely on it to treat the data as non-null further down, and a helper function would lose that smart cast.

I report the errors before the domain is built, not after. If building fails on a partial response, the server's messages have then already been recorded, and the build failure surfaces separately. In that case two failure events may be sent for one load, which I accept because they describe two different problems. The report runs only for data that is kept, so this new call adds nothing to a load that is rejected for its GraphQL errors.

The event text built by `reportQueryFailure` begins with "Showcase fetch failed", which is a little strong for a load that goes on to succeed. I keep the wording, because dashboards or alerts may match on it, and state in its KDoc that an event does not always mean a failed load. The header comment and the KDoc of `fetchHubAndSpokeAboveTheFold` also need to describe the new rule. I do not add a message for the user: the required content is on the screen, and a generic error over a working listing would mislead.

One thing still has to be checked: the domain builder now receives data in which optional fields may be null because of an error, not because the listing lacks them. The generated types should make both cases look the same to it, so it probably copes already. No signature changes, so the extension functions `fetchBelowTheFoldSafely` and `updateItemDomainStatus`, which sit on this class, compile as before.

Tests should pin down four cases for the above-the-fold response. Complete data with an error yields a domain and one report that contains the error message. Data with an error and an empty photos, floors or rooms list throws with the GraphQL message, once for each kind. Data with an error and a null or false flag does the same. Complete data without errors yields a domain and no failure report.

@@ -1,7 +1,9 @@
 /*
  * Loads home details for showcase listings shown in the hub-and-spoke layout, using two GraphQL
  * queries. fetchWithItem runs the above-the-fold query and awaits it. That result is checked for a
- * showcase listing with photos, floors and rooms before it becomes a PropertyDomain. On success it
+ * showcase listing with photos, floors and rooms before it becomes a PropertyDomain. GraphQL errors
+ * in that response fail the load only when one of those required parts is missing; otherwise they
+ * are reported and the load continues with the data that came back. On success it
  * launches the below-the-fold query in the background and merges that result through
  * updateFetchResponse. Both queries share one read of the token-migration treatment, which decides
  * whether an extra HTTP header is sent. Each build and merge step uses
@@ -228,7 +230,9 @@
 
     /**
      * Any unusable response is turned into a thrown exception here. No errorHandler is passed, so
-     * failures are left to fetchWithApolloQuery.
+     * failures are left to fetchWithApolloQuery. A response with GraphQL errors is still usable when
+     * it holds a showcase listing with photos, floors and rooms; its errors are then reported and the
+     * domain is built from the data that came back.
      */
     internal suspend fun fetchHubAndSpokeAboveTheFold(
         item: HomeMapItem,
@@ -240,12 +244,20 @@
             apolloQueryIssuer = apolloQueryIssuer,
             getQuery = { buildAboveTheFoldQuery(item, ssid) },
             responseHandler = { response ->
+                val gqlError = response.errors?.joinToString { it.message }
+                // Incomplete data with errors is rejected here and not by the mapping below, so that
+                // the exception carries the GraphQL messages.
                 val showcaseData = (response.data as? ShowcaseHDPQuery.Data)
-                    ?.takeIf { !response.hasErrors() }
+                    ?.takeIf { !response.hasErrors() || it.hasRequiredShowcaseData() }
                     ?: throw RepositoryFetchException(
-                        message = response.errors?.joinToString { it.message }
+                        message = gqlError
                             ?: "response.data is null or not of type ${ShowcaseHDPQuery.Data::class.simpleName}"
                     )
+                // Reported before the domain is built, so the errors are recorded even if building
+                // it from partial data fails.
+                if (response.hasErrors()) {
+                    reportQueryFailure(gqlError, ShowcaseGraphQlQueryType.ABOVE_THE_FOLD)
+                }
                 when (
                     val result = mapShowcaseQueryDataToResult(
                         homeMapItem = item,
@@ -360,7 +372,8 @@
 
     /**
      * Wraps the error text in a repository failure event tagged with the query type. A null
-     * gqlError shows up as [null] in the message.
+     * gqlError shows up as [null] in the message. Partial GraphQL errors are reported here too, so
+     * an event does not always mean that the load failed.
      */
     internal suspend fun reportQueryFailure(gqlError: String?, queryType: ShowcaseGraphQlQueryType) {
         showcaseHdpEventHandler.onHdpUserEvent(
@@ -421,9 +434,7 @@
 
         // Any one missing media kind fails the whole load. For example, photos present but an
         // empty floors list returns this Error.
-        val isMissingMedia = showcaseQueryData.isMissingPhotos() || showcaseQueryData.isMissingFloors() ||
-            showcaseQueryData.isMissingRooms()
-        if (isMissingMedia) {
+        if (showcaseQueryData.isMissingMedia()) {
             return HdpFetchResponse.Error(
                 RepositoryFetchException("Missing Showcase data for photos, floors, and/or rooms")
             )
@@ -460,6 +471,20 @@
 
     private fun ShowcaseHDPQuery.Data?.isMissingRooms() = this?.showcase?.showcaseRoomsFragment?.roomsV2.isNullOrEmpty()
 
+    /**
+     * True as soon as one of the three media kinds is missing.
+     */
+    private fun ShowcaseHDPQuery.Data?.isMissingMedia() =
+        isMissingPhotos() || isMissingFloors() || isMissingRooms()
+
+    /**
+     * Decides whether data that came back together with GraphQL errors can still be shown. It asks
+     * for the same parts as mapShowcaseQueryDataToResult: the showcase flag and every media kind.
+     * A null property or a null flag counts as not being a showcase listing.
+     */
+    private fun ShowcaseHDPQuery.Data.hasRequiredShowcaseData() =
+        property?.isShowcaseListing == true && !isMissingMedia()
+
     // A missing lot id or the sentinel value means there is no lot to query for
     private fun HomeInfo.getLotIdOrNull() = getLotId()?.takeIf { it != INVALID_LOT_ID }?.toString()
 
